A video carries three playback links (video_url, video_url_sd and video_url_hd), but the entity gives no way to decide which one to play. Every screen that plays a video has to judge for itself whether a link is usable, and has to choose what to do when the wanted quality is absent. Those choices can drift apart between screens. Blank links can also reach the player.

The entity should answer three questions consistently: which link to play for a preferred quality, which qualities a video actually offers, and which is the best one it has. Blank or whitespace-only links should count as missing. Adding this must not disturb how saved or passed VIDEO objects are serialized.

Today the class holds three playback links as plain public strings. video_url is the ordinary link, and video_url_sd and video_url_hd sit beside it. The comment above the last two says outright that nothing in the class chooses among the three. The getters return each field exactly as stored, so a null, an empty string or a string of spaces comes back unchanged. Any code that wants to play something has to read all three fields, decide what "present" means, and pick a fallback order on its own.

That is the gap I want to close. The rule for choosing a link belongs to the video itself, because it depends only on which of its three fields are filled. If the rule is left to each player screen, one screen may treat an empty string as a link, another may fall back to HD when SD is missing, and a third may give up. A single rule here makes the behaviour the same everywhere.

The natural first idea is to add instance methods to VIDEO, such as a method that returns the link for a quality. I am holding back from that for one concrete reason. The class implements Serializable and declares no serialVersionUID, so Java computes one. That computed value depends on the class's name, modifiers, interfaces, fields, and its non-private constructors and methods. Adding public methods to VIDEO would change that value, and any VIDEO written by an older build could then fail to deserialize. A nested type does not count toward the outer class's computed value. So I put all of the new logic in a public nested enum, Quality, and leave VIDEO's own fields and methods exactly as they are. Everything else I touch in VIDEO is comments.

An enum also suits the problem better than a string or int parameter would. There are exactly three qualities, and they have a natural order from lowest to highest. Declaring SD, NORMAL and HD in that order lets ordinal() stand in for "higher or lower" without a separate table. Each constant knows which field it reads: SD reads video_url_sd, NORMAL reads video_url, HD reads video_url_hd. I map them with a plain if/else chain on this, not a switch, so the compiler adds no helper class just for the switch.

The core primitive is urlOf(VIDEO). It reads the matching field and returns null when that field is null or trims to an empty string. Otherwise it returns the link exactly as stored, untrimmed, so an unusual link is never altered on its way to the player. isAvailableFor is just urlOf(...) != null. Every other method is built on these two, so there is only one place that defines what "missing" means.

The fallback order is the real design decision. When the preferred quality has a link, pick returns it. When it does not, pick first walks downward from the preferred quality toward SD, and only after that walks upward toward HD. My reasoning is that a user who asks for a quality is usually setting a ceiling; the entity even carries a dataflow field, which suggests data use matters here. A missing link should therefore not silently raise the quality while a lower link exists. Stepping up is still better than playing nothing, so it comes last rather than being ruled out. A null preference counts as NORMAL, since video_url is the plain link every video is most likely to carry. If none of the three links is present, pick returns null, and the caller can decide how to report that.

For example, take a video with video_url set to "a.mp4", video_url_hd set to "" and video_url_sd left null. Today getVideo_url_hd() returns "", and a screen that asked for HD would hand an empty string to the player. With the new code, Quality.pick(video, Quality.HD) checks HD and finds it blank, then checks NORMAL and finds "a.mp4", so it returns NORMAL. Quality.pickUrl gives "a.mp4", and Quality.availableFor gives a list holding only NORMAL.

A second case: only video_url_sd is set, to "s.mp4", and the preference is HD. The downward walk checks HD, then NORMAL, then SD, and finds SD, so pickUrl returns "s.mp4". If the preference were SD and only the HD link existed, the downward walk would find nothing. The upward walk would then try NORMAL and then HD, and return HD.

Beyond pick, I add three small conveniences. pickUrl goes straight to the link and returns null when pick does. best(video) is pick with HD preferred, and so yields the highest quality present. availableFor(video) lists the qualities that have links, from lowest to highest, which is what a quality menu needs. That list comes from a fresh ArrayList wrapped with Collections.unmodifiableList, so a caller cannot mutate it and assume the change is kept anywhere. This needs java.util imports for ArrayList, Collections and List next to the existing Serializable import.

I do not guard against a null VIDEO argument. Passing no video to a method whose only job is to inspect a video is a caller bug, and the resulting NullPointerException says so plainly. A null preference, by contrast, is a reasonable way to say "no opinion", which is why it gets a default.

The comments need mending along with the code. The note above video_url_sd and video_url_hd claims nothing chooses among the three links, which stops being true. It should now say which constant reads which field and that pick does the choosing. The class header should mention the nested enum. The three link getters get short notes saying they still return the raw stored value, blank or not, and that Quality treats blanks as missing. That way nobody mistakes the getters for the filtered path. The getters and setters themselves do not change, so the remark that they do no checking stays accurate.

Edge cases worth naming: whitespace-only links count as missing, but a link with surrounding spaces and real content is returned untouched. All three links blank gives null from pick, pickUrl and best, and an empty list from availableFor. Two links present with the preferred one missing always resolves downward first. Because pick tests the preferred quality first, a video with every link present always returns exactly the preference.

A test should cover each of these. It should pin down the full fallback order for every preference against every combination of present and absent links; with three links that is only eight combinations times three preferences. It should check that an empty string and a whitespace-only string both count as missing. It should check that null preference behaves like NORMAL, and that availableFor preserves the SD, NORMAL, HD order and rejects modification. A serialization round trip of a VIDEO would also confirm that the object still writes and reads back as before.

@@ -1,12 +1,16 @@
 /*
  * Carries one video's text fields, three playback links, counters, ratings and flags, plus local
- * playback state. Fields are public and also reachable through getters and setters, so both ways
+ * playback state. The nested Quality enum decides which of the three links to play when one is
+ * missing. Fields are public and also reachable through getters and setters, so both ways
  * read and write the same value. Every field is a String or primitive, so Java serialization
  * writes the whole object.
  */
 package com.dream.zhiliao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VIDEO implements Serializable {
 
@@ -22,7 +26,9 @@
     public String video_url;
 
     /**
-     * These two links sit beside video_url; nothing in this class chooses among the three.
+     * These two links sit beside video_url. Quality.SD reads video_url_sd, Quality.NORMAL reads
+     * video_url and Quality.HD reads video_url_hd; Quality.pick chooses among the three when the
+     * wanted one is missing.
      */
     public String video_url_sd;
     public String video_url_hd;
@@ -132,6 +138,10 @@
         this.photo = photo;
     }
 
+    /**
+     * Returns the plain link as stored, even when blank; Quality.NORMAL treats a blank link as
+     * missing.
+     */
     public String getVideo_url() {
         return video_url;
     }
@@ -141,6 +151,9 @@
     }
 
 
+    /**
+     * Returns the SD link as stored, even when blank; Quality.SD treats a blank link as missing.
+     */
     public String getVideo_url_sd() {
         return video_url_sd;
     }
@@ -149,6 +162,9 @@
         this.video_url_sd = video_url_sd;
     }
 
+    /**
+     * Returns the HD link as stored, even when blank; Quality.HD treats a blank link as missing.
+     */
     public String getVideo_url_hd() {
         return video_url_hd;
     }
@@ -301,4 +317,96 @@
     public void setRecord(int record) {
         this.record = record;
     }
+
+    /**
+     * The three playback qualities, ordered from lowest to highest. SD reads video_url_sd, NORMAL
+     * reads video_url and HD reads video_url_hd. A link that is null, empty or only whitespace
+     * counts as missing. The selection lives in this nested type rather than in methods of VIDEO,
+     * so VIDEO itself gains no methods or fields and its default serialVersionUID, which Java
+     * computes from those, does not move.
+     */
+    public enum Quality {
+        SD,
+        NORMAL,
+        HD;
+
+        /**
+         * Returns the link this quality reads from the video, exactly as stored, or null when
+         * that link is missing.
+         */
+        public String urlOf(VIDEO video) {
+            String url;
+            if (this == SD) {
+                url = video.video_url_sd;
+            } else if (this == HD) {
+                url = video.video_url_hd;
+            } else {
+                url = video.video_url;
+            }
+            if (url == null || url.trim().length() == 0) {
+                return null;
+            }
+            return url;
+        }
+
+        /**
+         * Returns true when the video holds a link for this quality.
+         */
+        public boolean isAvailableFor(VIDEO video) {
+            return urlOf(video) != null;
+        }
+
+        /**
+         * Chooses the quality to play. The preferred quality wins if its link exists; otherwise
+         * lower qualities are tried from the nearest down, and only then higher ones from the
+         * nearest up, so a missing link never raises the quality while a lower one is there.
+         * A null preference counts as NORMAL. Returns null when the video holds none of the
+         * three links.
+         */
+        public static Quality pick(VIDEO video, Quality preferred) {
+            Quality wanted = preferred == null ? NORMAL : preferred;
+            Quality[] all = values();
+            for (int i = wanted.ordinal(); i >= 0; i--) {
+                if (all[i].isAvailableFor(video)) {
+                    return all[i];
+                }
+            }
+            for (int i = wanted.ordinal() + 1; i < all.length; i++) {
+                if (all[i].isAvailableFor(video)) {
+                    return all[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the link of the quality that pick chooses, or null when there is none.
+         */
+        public static String pickUrl(VIDEO video, Quality preferred) {
+            Quality chosen = pick(video, preferred);
+            return chosen == null ? null : chosen.urlOf(video);
+        }
+
+        /**
+         * Returns the highest quality the video holds a link for, or null when there is none.
+         */
+        public static Quality best(VIDEO video) {
+            return pick(video, HD);
+        }
+
+        /**
+         * Returns the qualities the video holds links for, from lowest to highest, for example
+         * to fill a quality menu. The list is empty when the video has no link, and it cannot
+         * be modified.
+         */
+        public static List<Quality> availableFor(VIDEO video) {
+            List<Quality> result = new ArrayList<Quality>();
+            for (Quality quality : values()) {
+                if (quality.isAvailableFor(video)) {
+                    result.add(quality);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
